The home screen view always reports the feature bar as sitting at position "1" in the "CMiddle" region, because both values are fixed inside the observer. If the home layout places the bar anywhere else, such as a different slot or another region, the "home_view" instrumentation describes a placement that is not on screen, and placement analytics become misleading. The fragment should be able to say where the bar actually is when it sets up the observer. Existing setups must keep reporting exactly what they report today, and a nonsensical position should be rejected early.

Today, when renderBookmarks reports that a featured item is present, onChanged builds a single JSONObject describing the feature bar. It puts "pos" as the literal "1", "name" as "featureBar", "type" as "sr" and "rgn" as the literal "CMiddle", wraps the object in a one-element JSONArray and passes the string into the first withDefaults call. Nothing the observer is given at construction can change those placement values. The fragment only hands over itself and the enabled flag.

The name and type say what the element is, and they belong to this observer's job, so they stay fixed. Position and region say where the element is. Those are layout facts owned by the fragment, not by the observer. Hardcoding them means a layout change silently produces wrong analytics, and nothing in this class warns about it.

I want the observer to carry a position and a region as final fields, set at construction and read when the JSON object is built. The existing two-argument constructor delegates to a new four-argument one with a position of 1 and a region of "CMiddle". The only caller probably builds the observer as FeatureBarObserver(this, result ?: true), so it keeps compiling and keeps producing identical output. Kotlin resolves that call to the two-argument constructor.

I also considered passing the placement through the Triple that renderBookmarks returns, since that is where hasFeatured comes from. That would mean changing the fragment's return shape and the three casts here, and it would mix rendering results with static layout configuration. Placement changes when the layout changes, not on every emission, so the constructor is the natural home for it. Another option was a mutable setter, but the existing fields are public final. Keeping the new ones final matches that and avoids races between configuration and onChanged.

I take the position as an int and turn it into text with String.valueOf when putting it. The payload keeps the string form it has today, so String.valueOf(1) yields "1", exactly the old literal. Taking an int rather than a String lets me validate it. A position below 1 is meaningless for a slot index, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning anything, so a misconfigured layout fails when the observer is created instead of logging bad data later. The default path passes 1 and never trips this check.

For the region, a null or blank string falls back to "CMiddle" rather than throwing. A region that comes from configuration may well be absent, and dropping back to today's value is safer than losing the screen view entirely. I check blankness with trim().isEmpty(), which the standard library supports from Android API level 9 onward. The defaults live in two private static constants, so the delegating constructor and the fallback share one definition of "1" and "CMiddle".

The JSON building stays inside the same try block with the same swallow-on-JSONException behaviour, and the order of the puts is unchanged. Only the two literal arguments become field reads. The comment that states the resulting object holds pos "1" and rgn "CMiddle" would become false, so I reword it to name the configured values and their defaults. The header comment gets a sentence saying where the placement values come from. The withDefaults calls, their trailing integers, the null-flag branch and the logScreenView call are untouched, because featureBarJson still reaches the first call the same way.

Here are two examples. With the two-argument constructor and hasFeatured true, the current code yields [{"pos":"1","name":"featureBar","type":"sr","rgn":"CMiddle"}], and the new code yields the same string. With new FeatureBarObserver(fragment, true, 2, "CTop"), the new code yields [{"pos":"2","name":"featureBar","type":"sr","rgn":"CTop"}]. Today that configuration is impossible to express. With a region of "   " the output falls back to "CMiddle". With a position of 0, construction throws, and no observer exists to log anything.

A test should pin down several things. The two-argument constructor must produce byte-identical JSON to the old literals. A custom position and region must appear in the "pos" and "rgn" entries. Null and blank regions must fall back to "CMiddle". Positions of 0 and -1 must throw at construction while 1 does not. When hasFeatured is false, no JSON is attached regardless of the configured placement. That last behaviour is unchanged, because the placement fields are only read inside the hasFeatured branch.

The new public fields follow the pattern of the existing ones, so the fragment or a test can read back what an observer was configured with. Nothing else in the file needs to move.

@@ -3,7 +3,9 @@
  * screen view describing the result. renderBookmarks returns another Triple of two numbers and a
  * flag. The numbers go into the instrumentation data as counts. The flag decides whether a
  * one-element JSON array describing the feature bar is built and attached. The two withDefaults
- * calls differ only in that JSON argument and their last integer.
+ * calls differ only in that JSON argument and their last integer. The "pos" and "rgn" entries of
+ * that JSON come from the placement the observer was constructed with, defaulting to slot 1 of
+ * the "CMiddle" region.
  */
 package app.home;
 
@@ -27,10 +29,33 @@
 public final class FeatureBarObserver implements Observer<Triple> {
     public final Boolean enabled;
     public final HomeFragment fragment;
+    // Slot of the feature bar within its region, reported as "pos" in the screen view.
+    public final int featureBarPosition;
+    // Page region the feature bar is rendered in, reported as "rgn" in the screen view.
+    public final String featureBarRegion;
+
+    private static final int DEFAULT_FEATURE_BAR_POSITION = 1;
+    private static final String DEFAULT_FEATURE_BAR_REGION = "CMiddle";
 
     public FeatureBarObserver(HomeFragment fragment, Boolean enabled) {
+        this(fragment, enabled, DEFAULT_FEATURE_BAR_POSITION, DEFAULT_FEATURE_BAR_REGION);
+    }
+
+    /*
+     * Use this constructor when the home layout places the feature bar somewhere other than the
+     * first slot of the middle region, so the logged screen view reports where it actually sits.
+     * A null or blank region falls back to the middle region.
+     */
+    public FeatureBarObserver(HomeFragment fragment, Boolean enabled, int featureBarPosition, String featureBarRegion) {
+        // Positions are 1-based slot indexes; anything lower cannot describe a real placement.
+        if (featureBarPosition < 1) {
+            throw new IllegalArgumentException("featureBarPosition must be at least 1, was " + featureBarPosition);
+        }
         this.fragment = fragment;
         this.enabled = enabled;
+        this.featureBarPosition = featureBarPosition;
+        this.featureBarRegion = featureBarRegion == null || featureBarRegion.trim().isEmpty()
+                ? DEFAULT_FEATURE_BAR_REGION : featureBarRegion;
     }
 
     @Override
@@ -59,15 +84,16 @@
                 // Any JSONException is swallowed, and the object then keeps only the pairs put
                 // before the failure.
                 try {
-                    featureBarObject.put(posKey, "1");
+                    featureBarObject.put(posKey, String.valueOf(this.featureBarPosition));
                     featureBarObject.put(nameKey, "featureBar");
                     featureBarObject.put(typeKey, "sr");
-                    featureBarObject.put("rgn", "CMiddle");
+                    featureBarObject.put("rgn", this.featureBarRegion);
                 } catch (JSONException e) {
                     e.getMessage();
                 }
-                // Gives a one-element array string whose object holds pos "1", name "featureBar",
-                // type "sr" and rgn "CMiddle".
+                // Gives a one-element array string whose object holds the configured position as
+                // pos (default "1"), name "featureBar", type "sr" and the configured region as rgn
+                // (default "CMiddle").
                 String json = new JSONArray().put(featureBarObject).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "JSONArray().put(featureBarObject).toString()");
                 featureBarJson = json;
